Loading an item on the Cast session picks its stream URL too loosely. A default track wins even when its label is null, empty or "undefined". An empty item file hides usable tracks, because the fallback only fires when the file is null. An item with no file and no tracks crashes the run instead of ending it quietly like other failed steps. The stream should be chosen with the same "null, empty or undefined means absent" rule that the metadata already follows. When nothing usable is left, the load should simply not happen, and no callback should be registered.

Today the runnable sets `stream` to `playlistItem.mediaUrl` first. If the item has tracks, it scans them for the first one with `isDefault` and takes that track's `label`, whatever the label holds. Only if `stream` is still null after that scan does it fall back to `tracks.get(0).label`. The result goes straight into `Uri.parse(stream)` for format detection and then into the `MediaInfo` as the content URL.

That gives three weak spots. The first is that a default track whose label is null overwrites a perfectly good `mediaUrl` with null. The code then falls back to the first track's label, which may be null too. The second is that the fallback tests only for null. A `mediaUrl` of "" is not null, so when no track is default the empty string is kept and sent as the content URL, while a usable track label sits unused in the list. The third is that when `mediaUrl` is null and there are no tracks, `stream` stays null and `Uri.parse(null)` throws a NullPointerException. The runnable is posted to a handler from CastPlayer, so that exception escapes on the handler's thread, not in the caller.

The same method already has a clear idea of what "absent" means for values from the item's JSON. Title, description and image are each skipped when they are null, empty or the literal "undefined". That last case is there because the JSON comes from a web client that can stringify a missing field. Stream values come from the same JSON, so "undefined" is just as likely to show up as a track label or a file. Today it would be parsed as a relative URI and sent to the receiver.

I want stream selection to follow the same rule. The order that already exists stays: a default track beats the item's file, and the file beats an arbitrary track. Each candidate, though, has to be usable before it is taken. Concretely, I take the first default track with a usable label. Failing that, I take `mediaUrl` if it is usable. Failing that, I take the first track in list order with a usable label. If none qualifies, the choice is null. Then the run returns silently, which matches the header comment's promise that a failed step before the request ends the run without noise.

I pull the null/empty/"undefined" test into a small private helper and use it for both the metadata fields and the stream candidates. The three metadata conditions keep exactly the same logic, only spelled through the helper. That way the two places cannot drift apart later. I do not add trimming or any further normalisation to the helper. Doing so would quietly change which titles and subtitles reach the receiver, and nothing here asks for that.

The selection itself goes into its own static method that takes the `PlaylistItem` and returns the chosen string or null. I considered keeping it inline and just patching the conditions. But the two-pass logic (defaults first, then the file, then any track) reads much better as early returns than as a mutable `stream` with break and fallback flags. A separate method is also something a unit test can call directly with a hand-built item, without a session or client. I leave it package-private for that reason and keep the equality helper private.

The early return sits where the old selection block was. That is after the session and client checks and after the autoPlay hand-off to `player.loadMedia`, so those paths are untouched. It is also before `client.addListener(new SessionCallback(...))`. A run that finds no usable stream therefore registers no callback. That is better than the current situation, where the method either crashes before that point or reaches it with a bogus URL and a fresh listener.

Here is an item whose `mediaUrl` is "" and whose single track has `isDefault` false and label "/media/a.m3u8". Today `stream` stays "", the null fallback never fires, the format is detected from an empty URI, and the receiver is asked to load an empty content URL. With the new selection, no default track qualifies and "" is not usable, so the first usable label "/media/a.m3u8" is chosen. The format is then detected from that URI.

Now take an item with `mediaUrl` "/media/v.mp4" and one default track labelled "undefined". Today the default track wins and the content URL becomes "undefined". With the new rule that track is skipped, and "/media/v.mp4" is loaded. If that same item had two default tracks, the first labelled "undefined" and the second labelled "/media/b.m3u8", the second is chosen. A later usable default still ranks above the file, which keeps the spirit of "a default track's label takes priority".

The last case is an item with `mediaUrl` null and no tracks. Today this throws from `Uri.parse`. With the new code `chooseStream` returns null and the run returns, with nothing logged, no listener added and no request enqueued.

A few behaviours deliberately stay as they are. When a default track has a usable label, it is still chosen over a usable `mediaUrl`, exactly as now. I keep calling `getTracks()` without a null check, as the existing selection already did, so I am not changing assumptions about that accessor. The sources array, the custom data, the caption mapping and the load options are built from the same inputs as before. Only the `stream` value and the `streamFmt` derived from it can differ, and only in the cases above where the old value was null, empty or "undefined", or where it was a null-label default that previously fell through.

Comments have to follow. The file header describes how the stream is chosen and which failures end the run silently, so it needs to mention the skipped values and the "no usable stream" case. The comment above the selection describes the old null-only fallback and has to go. The comment above format detection says a default track's label takes priority over `mediaUrl`, which is now true only of a usable one, so I tighten its wording. The metadata comments stay accurate, since the rule they describe is unchanged.

A test should pin down the ordering and the skipping. It should cover: a usable default beats a usable file; an unusable default, whether null, "" or "undefined", does not beat a usable file; a later usable default beats the file; an empty or "undefined" file falls through to the first usable track label; and an item with nothing usable yields null. At the run level, it is worth checking that the null case adds no listener to the client, and that titles of "" or "undefined" are still left out of the metadata just as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Cast load request from one playlist item. The JSON is parsed and a stream URL is
- * chosen. Metadata, custom data with sources, and .vtt captions are then assembled into a
- * MediaInfo, which is enqueued on the current remote client with a SessionCallback attached. A
- * failed step before the request, such as bad JSON or no session client, ends the run silently.
+ * chosen from the default track, the item's file or the other tracks, skipping null, empty and
+ * "undefined" values. Metadata, custom data with sources, and .vtt captions are then assembled
+ * into a MediaInfo, which is enqueued on the current remote client with a SessionCallback
+ * attached. A failed step before the request, such as bad JSON, no session client or no usable
+ * stream, ends the run silently.
  */
 package app.cast.bridge;
 
@@ -50,6 +52,14 @@
 		this.autoPlay = z;
 		this.index = i;
 		this.startSeconds = j;
+	}
+
+	/**
+	 * Returns whether a value from the item's JSON carries content. Null, empty and "undefined"
+	 * values, which a web client may send for missing fields, do not.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && !value.isEmpty() && !"undefined".equals(value);
 	}
 
 	@Override
@@ -86,25 +96,14 @@
 			player.loadMedia(client);
 			return;
 		}
-		// The stream starts as the item's file. When tracks exist, the first default track's label
-		// wins. If no track is default and the stream is still null, the first track's label is
-		// used.
-		String stream = playlistItem.mediaUrl;
-		if (!playlistItem.getTracks().isEmpty()) {
-			List<MediaTrack2> tracks = playlistItem.getTracks();
-			for (int index = 0; index < tracks.size(); index++) {
-				MediaTrack2 track = tracks.get(index);
-				if (track.isDefault) {
-					stream = track.label;
-					break;
-				}
-			}
-			if (stream == null) {
-				stream = tracks.get(0).label;
-			}
-		}
-		// The format is detected from the chosen stream URL, so a default track's label takes
-		// priority over mediaUrl.
+		// The stream is chosen from the default track, the item's file and the other tracks, in
+		// that order. An item with no usable stream ends the run before any listener is added.
+		String stream = chooseStream(playlistItem);
+		if (stream == null) {
+			return;
+		}
+		// The format is detected from the chosen stream URL, so a usable default track's label
+		// takes priority over mediaUrl.
 		String streamFmt = StreamFormatDetector.detectFormat(Uri.parse(stream));
 		MetadataBuilder metadataBuilder = new MetadataBuilder();
 		// Fields map as shown: title to title, description to subtitle, image to image URL. Null,
@@ -115,15 +114,15 @@
 
 		// A title of "undefined" is skipped, so the receiver gets no title key, and an empty image
 		// string adds no image.
-		if ((title != null && !title.isEmpty() && !"undefined".equals(title))) {
+		if (isUsable(title)) {
 			MetadataBuilder.checkKeyType(1, "com.google.android.gms.cast.metadata.TITLE");
 			metadataBuilder.extras.putString("com.google.android.gms.cast.metadata.TITLE", title);
 		}
-		if ((subtitle != null && !subtitle.isEmpty() && !"undefined".equals(subtitle))) {
+		if (isUsable(subtitle)) {
 			MetadataBuilder.checkKeyType(1, "com.google.android.gms.cast.metadata.SUBTITLE");
 			metadataBuilder.extras.putString("com.google.android.gms.cast.metadata.SUBTITLE", subtitle);
 		}
-		if ((imgUrl != null && !imgUrl.isEmpty() && !"undefined".equals(imgUrl))) {
+		if (isUsable(imgUrl)) {
 			metadataBuilder.images.add(new ImageInfo(0, 0, Uri.parse(imgUrl)));
 		}
 		// The index is stored on every load, even when no other metadata is set.
@@ -205,4 +204,29 @@
 			RemoteClient.enqueue(new LoadRequest(client, finalOptions));
 		}
 	}
+
+	/**
+	 * Chooses the URL to load for the item. The first default track with a usable label wins.
+	 * Otherwise the item's own file is used when usable, and after that the first track, in list
+	 * order, with a usable label. Returns null when none of them is usable.
+	 */
+	static String chooseStream(PlaylistItem playlistItem) {
+		List<MediaTrack2> tracks = playlistItem.getTracks();
+		for (int index = 0; index < tracks.size(); index++) {
+			MediaTrack2 track = tracks.get(index);
+			if (track.isDefault && isUsable(track.label)) {
+				return track.label;
+			}
+		}
+		if (isUsable(playlistItem.mediaUrl)) {
+			return playlistItem.mediaUrl;
+		}
+		for (int index = 0; index < tracks.size(); index++) {
+			MediaTrack2 track = tracks.get(index);
+			if (isUsable(track.label)) {
+				return track.label;
+			}
+		}
+		return null;
+	}
 }
